When a coupon is removed successfully, the checkout screen switches the coupon area back to the enter-code state in a single frame. The applied-coupon row and the select image vanish and the enter-code text appears with no visual link between them, so a shopper can easily miss what changed.

Please make this switch a short fade. Only the coupon views should animate, not the rest of the checkout. The final visibility of each view must stay as it is today and must still be set immediately, and the removal must still work when no animation can run.

When removal succeeds, `onSuccess` clears the stored coupon code and then assigns three visibilities directly: `txtviewCouponcode` becomes `VISIBLE`, while `shippingCartAppliedCouponView` and `imgCouponSelect` become `GONE`. Plain `visibility` assignments have no animation of their own, so all three take effect together in the next drawn frame. The resulting state is correct. What is missing is a visual transition that tells the shopper that the applied coupon has been replaced by the place to enter a new one.

I want the fade without disturbing the state that later code reads. One way is to animate the alpha of each view and set `GONE` in an end listener. That would leave the applied-coupon view `VISIBLE` for the length of the animation, while the callback goes on to refresh checkout data or fetch shipping rates. The framework's `TransitionManager.beginDelayedTransition` suits this better. It records the views as they are, lets me set the final visibilities right away, and animates the difference when the next frame is prepared. The three assignments therefore stay, with the same values and in the same order, and the call only has to come before them.

The transition needs a scene root, and I do not want to assume that the three views share a direct parent. I use `rootView` of the first coupon view, which is the top of the view hierarchy it is attached to. With such a wide root, an unrestricted transition could also fade unrelated checkout views that change visibility in the same frame. I therefore add each of the three coupon views as a target of the `Fade`, so that everything else changes as abruptly as it does now. The same `Fade` handles both appearing and disappearing views, so one object covers the whole switch.

Take the normal case, where `txtviewCouponcode` starts `GONE` and the other two views start `VISIBLE`. At present the next frame shows the enter-code text fully opaque and the other two gone. With the fade, reading the visibilities right after the assignments still gives `VISIBLE`, `GONE` and `GONE`, but on screen the text fades in and the other two fade out over 200 milliseconds. If `imgCouponSelect` is already `GONE` beforehand, its visibility does not differ between start and end, so it simply stays hidden while the other two views fade.

There are cases where nothing can animate. If the first view is detached and is its own root, `rootView` may not be a `ViewGroup`. The safe cast then yields null and the helper returns before starting a transition. If the root is not laid out yet, `beginDelayedTransition` does not start one either. In both cases the assignments that follow still run and the result is the same as today. When the user has turned animations off in the system settings, the animator duration scale makes the fade finish immediately, so no separate check is needed.

The constructor does not change, so `RemoveCouponDialogListener` can keep creating the callback with itself, the bundle and the dialog. I keep the duration as a private constant because no caller has a reason to vary it. The comment at the top of the file describes the switch to the enter-code state, so it should mention the fade too. The `android.transition` classes need API level 19, which the app's minimum version probably satisfies already, but that still has to be checked.

A test should pin down that the three visibilities are final as soon as `onSuccess` has assigned them, both with a laid-out activity and with a root that cannot animate. A check on a device should confirm that the coupon views fade while the rest of the checkout updates without animation. It should also confirm that the switch is instant with system animations disabled.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of a coupon removal request. On success it clears the stored coupon and
- * switches the coupon views back to the enter-code state. It then refreshes checkout data at once
- * or, when the checkout needs a large cart update, first fetches shipping rates through
- * RemovedCouponRatesCallback. On failure it hides the loader and shows the error text.
+ * switches the coupon views back to the enter-code state with a short fade. It then refreshes
+ * checkout data at once or, when the checkout needs a large cart update, first fetches shipping
+ * rates through RemovedCouponRatesCallback. On failure it hides the loader and shows the error
+ * text.
  */
 package garnevel.android.app.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.mikelau.croperino.R
 import ecommerce.plobalapps.shopify.api.ShippingRatesRequest
 import ecommerce.plobalapps.shopify.model.checkout.Checkout
@@ -23,9 +27,13 @@
         internal val dialog: DialogInterface?) : ResponseListener {
     override fun onSuccess(response: Any) {
         SinglePageCheckoutActivity.setCouponCode(callback.activity, "")
-        callback.activity.singlePageCheckoutBinding!!.txtviewCouponcode.visibility = View.VISIBLE
-        callback.activity.singlePageCheckoutBinding!!.shippingCartAppliedCouponView.visibility = View.GONE
-        callback.activity.singlePageCheckoutBinding!!.imgCouponSelect.visibility = View.GONE
+        val binding = callback.activity.singlePageCheckoutBinding!!
+        // Must come before the visibility changes, because it records the views as they are now.
+        fadeCouponViews(binding.txtviewCouponcode, binding.shippingCartAppliedCouponView,
+                binding.imgCouponSelect)
+        binding.txtviewCouponcode.visibility = View.VISIBLE
+        binding.shippingCartAppliedCouponView.visibility = View.GONE
+        binding.imgCouponSelect.visibility = View.GONE
         val checkoutNew = SinglePageCheckoutActivity.getSdkUtility(callback.activity)!!.checkoutNew
         // Captured before the rates call so the new rates can be checked against the line that was
         // selected.
@@ -59,4 +67,22 @@
         }
     }
 
+    /**
+     * Fades the given views from their current visibility to the one they are set to before the
+     * next frame. If no transition can start, the visibility changes simply apply at once.
+     */
+    private fun fadeCouponViews(vararg couponViews: View) {
+        val sceneRoot = couponViews.first().rootView as? ViewGroup ?: return
+        val fade = Fade()
+        fade.duration = COUPON_FADE_MILLIS
+        // Only the coupon views are targets, so other views refreshed in the same frame do not
+        // animate.
+        couponViews.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    private companion object {
+        private const val COUPON_FADE_MILLIS = 200L
+    }
+
 }
